Sharing a recording can fail without the user noticing: when the external cache directory is missing or the recording cannot be copied, tapping Share appears to do nothing. Show a short error message in each of these cases, so the user knows the share failed.

Before it can offer a recording to other apps, share copies it into the external cache directory. That step has three failure exits, and none of them reaches the user. A null externalCacheDir returns at once, a null result from copyFileTo returns at once, and an IOException is only printed with printStackTrace. In all three cases no chooser appears, so a failed share looks the same as a tap that was ignored.

I want all three exits to end in one short toast. A dialog would match other error messages in the app, but share receives only a Context and a Recorder, and a dialog would probably need a FragmentManager. ShareRecorderSuspend.kt calls RecorderActions.share(context, recorder), so I keep that signature. A toast needs only the Context, and the existing R.string.error text avoids a new resource that would need translating. The message is generic, but it does tell the user that the share failed.

The copy runs on the caller's dispatcher, which may be a background one, and a toast needs a thread with a Looper. The helper therefore switches to Dispatchers.Main itself, which also keeps the three exits identical. Cancellation stays quiet: a CancellationException is not an IOException, so the catch block does not turn it into an error message. I keep printStackTrace, because the cause is still useful to a developer. The comment that describes the silent returns becomes false and has to be rewritten.

Suppose externalCacheDir is null because shared storage is unavailable. Today share returns and the screen does not change; afterwards the error toast appears and share still returns without a chooser. If the copy throws an IOException because storage is full, today there is only a stack trace, and afterwards there is a stack trace and the toast. A test should pin down exactly one toast and no chooser for each of the three failures, and no toast when the copy succeeds and the chooser opens.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -145,15 +146,15 @@
     }
 
     internal suspend fun share(context: Context, recorder: Recorder) {
-        // Returns silently when there is no external cache directory. It also returns silently
-        // when copyFileTo yields null, in which case no chooser appears.
-        val externalCacheDir = context.externalCacheDir ?: return
+        // No chooser appears when there is no external cache directory, when copyFileTo yields null
+        // or when an IOException is thrown. Each of these cases shows the error toast instead.
+        val externalCacheDir = context.externalCacheDir ?: return showShareError(context)
         val file = recorder.getFile(context)
         val destFile = File(externalCacheDir, file.name)
 
         try {
             val copiedFile =
-                file.copyFileTo(destFile) ?: return
+                file.copyFileTo(destFile) ?: return showShareError(context)
             val fileUri: Uri = context.getUriFromFile(copiedFile)
             // The copy runs on the caller's dispatcher; only building and starting the chooser is
             // switched to Main.
@@ -174,6 +175,14 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            showShareError(context)
+        }
+    }
+
+    private suspend fun showShareError(context: Context) {
+        // share may run on a background dispatcher, while a Toast needs a thread with a Looper.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
         }
     }
 
